When a user picks an other-reason row, types an explanation, taps a different reason and then returns, the text is gone and must be typed again. Any full refresh of the list loses it too. That is a poor experience for longer explanations.

Screens should be able to ask the reason list to remember what was typed for each other-reason row and show it again when that row is next displayed as the selected one. They also need a way to discard everything typed so far. Screens that do not ask for this must keep today's behaviour, with the field starting empty.

The loss comes from the binding step. Whenever the selected row is an other-reason item, binding it calls `content.setText("")` and sets `otherReason = ""`. A selection change triggers a full rebind, so leaving the row and coming back always passes through those two statements. Nothing holds the typed text anywhere else, so by the time the row is shown again there is nothing to restore.

The refund dialog creates the adapter with no arguments and reads `getOtherReason()`, checking it for emptiness before putting it into the bean's content. Starting empty is also what the present comment describes as intended. So remembering has to be something a screen opts into: a constructor parameter `keepOtherReason` that defaults to false leaves `ReasonAdapter()` compiling and behaving as it does today.

The smallest idea would be to skip the clearing and set the field from `otherReason`. That works with a single other-reason row, but `isOtherReason` is a property of each item, so nothing here prevents two such rows. With one shared string, text typed under the first would turn up under the second. The text therefore has to be remembered per item, while `otherReason` goes on meaning the text of the field in use.

For the key I consider the row position and the item itself. A position goes stale as soon as the list is replaced or reordered, and would attach old text to an unrelated reason. The item is better, but its fields may be mutable, and an ordinary hash map could lose an entry if a field changed after insertion. An `IdentityHashMap` avoids that: the same object finds its text again, and a freshly loaded list of new objects starts empty, which seems the right outcome.

Remembering per item exposes a weakness in the watcher. Each bind adds a new anonymous `TextWatcher` to the field and none is taken off, so a reused holder collects them. Today that is harmless to the result, because every one writes the same value into `otherReason`. Once a watcher also writes to the entry of the item it was created for, an old one would copy text into the wrong item's entry. Setting the field for the second row would overwrite what was remembered for the first.

So each field should carry exactly one watcher. I store it on the `EditText` as a tag keyed by `R.id.content`, and take it off at the start of the next bind, before any call to `setText`. The order matters: removing it afterwards would still let the previous item's watcher see the new text. The keyed tag leaves the view's plain tag alone in case something else uses it. This applies with the option off as well, where the value reported is the same because one watcher writes what several used to write.

Take four items with the other-reason item at position 3. The user selects it, types "wrong colour", selects position 1 and returns to 3. Under the present lines the field is empty and, once the row is bound, `getOtherReason()` gives the empty string. With the option on, the bind looks up the item, sets `otherReason` to "wrong colour" and fills the field with it. The cursor goes to offset 12, the end, so typing can continue. With the option off nothing is ever stored, the lookup gives null, `orEmpty()` turns that into the empty string, and the field starts blank as before.

Now take two other-reason items at positions 2 and 3. The user types "late" at 2, moves to 3 and types "dear", then goes back to 2. At present the field is empty on each arrival. With the option on, position 3 starts empty on its first visit, and the return to 2 shows "late" while "dear" stays with the other item. `getOtherReason()` follows the other-reason row that was last bound as the selected one, so after the return it gives "late".

Because remembered text now outlives a rebind, a screen that reuses the adapter with the same items needs a way to start over. `clearOtherReason()` empties the map, resets `otherReason` and requests a full refresh so that a visible field goes blank too. Without the refresh, the screen would still show text the adapter no longer reports. It is usable with the option off as well, where it simply clears the current text.

Tests should pin down both modes of the return trip, the two-row case with a holder reused between the rows, and clearing while the field is showing. One more should rebind the same holder several times and type once, checking that only the current item's text changes. I would also check that a replacement list made of new objects starts empty.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of reasons and marks the row at selectedPosition. When that row is an
  * other-reason item, a text field is revealed whose typed text is kept in otherReason for
  * getOtherReason. Selection changes come in through setSelectedPosition and trigger a full rebind;
- * clicks on the select icon are registered in init.
+ * clicks on the select icon are registered in init. With keepOtherReason on, the text typed for
+ * each other-reason item is also remembered and shown again when that item is next bound as the
+ * selected row.
  */
 package com.draremex.porsche_project.ui.adapter
 
@@ -18,8 +20,15 @@
 import com.draremex.porsche_project.R
 import com.draremex.porsche_project.ui.bean.ReasonBean
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
-class ReasonAdapter : BaseCommonAdapter<ReasonBean>(R.layout.item_reason) {
+/**
+ * @param keepOtherReason true to restore the text typed for an other-reason item when it is
+ * selected again or the list is refreshed; false to start with an empty field every time.
+ */
+class ReasonAdapter(
+    private val keepOtherReason: Boolean = false
+) : BaseCommonAdapter<ReasonBean>(R.layout.item_reason) {
     /**
      * Defaults to 0, so the first row starts out selected.
      */
@@ -27,7 +36,23 @@
 
     private var otherReason: String = ""
 
+    /**
+     * Typed text per other-reason item, only filled when keepOtherReason is on. Keyed by identity,
+     * so changing a field of an item does not lose its text and a new list starts empty.
+     */
+    private val keptReasons = IdentityHashMap<ReasonBean, String>()
+
     fun getOtherReason(): String = otherReason
+
+    /**
+     * Discards all typed text, including what keepOtherReason has remembered, and refreshes the
+     * list so that a visible field is emptied as well.
+     */
+    fun clearOtherReason() {
+        keptReasons.clear()
+        otherReason = ""
+        notifyDataSetChanged()
+    }
 
     init {
         addChildClickViewIds(R.id.select_icon)
@@ -48,14 +73,23 @@
         val lineView = holder.getView<View>(R.id.line_view)
         reason.text = item.title
 
-        // Binding the selected other-reason row clears both the field and otherReason, so
-        // switching to it, or any full refresh, starts with empty text.
+        // A reused holder still has the watcher of the item it showed before. Take it off before
+        // the text is set below, or that text would be stored for the wrong item.
+        val oldWatcher = content.getTag(R.id.content) as? TextWatcher
+        if (oldWatcher != null) {
+            content.removeTextChangedListener(oldWatcher)
+        }
+
+        // Binding the selected other-reason row resets both the field and otherReason to the text
+        // remembered for the item. Without keepOtherReason nothing is remembered, so switching to
+        // it, or any full refresh, starts with empty text.
         if (holder.layoutPosition == selectedPosition) {
             selectIcon.setImageResource(R.drawable.ic_selected)
             if (item.isOtherReason) {
                 content.visible()
-                content.setText("")
-                otherReason = ""
+                otherReason = keptReasons[item].orEmpty()
+                content.setText(otherReason)
+                content.setSelection(content.length())
             } else {
                 content.gone()
             }
@@ -64,7 +98,7 @@
             content.gone()
         }
         //编辑框监听
-        content.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -75,11 +109,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // otherReason holds whatever the field last contained, or the empty string before
-                // anything is typed.
+                // anything is typed and after clearOtherReason.
                 otherReason = s.toString()
+                if (keepOtherReason) {
+                    keptReasons[item] = otherReason
+                }
             }
 
-        })
+        }
+        content.addTextChangedListener(watcher)
+        content.setTag(R.id.content, watcher)
 
         // The divider is hidden only on the last row, e.g. with 4 items the row at position 3.
         if (data.size == holder.layoutPosition + 1) {
